Numeric visual attribute properties fail whenever their value carries surrounding whitespace. A value such as "10 " or " 700", which is easy to get from a hand-edited property file or a padded argument, is rejected for font sizes, spacing, style, weight and the attribute type. The method logs an error and returns false, even though the number itself is valid. Such values should set the number as if the padding were absent. Text properties such as font names and colours must keep receiving their value exactly as given. Values that are genuinely not integers, such as "10pt", must still be rejected.

Today `setProperty` matches the property name against a fixed list of setter names. For the thirteen numeric setters it hands the raw `sValue` straight to `Integer.parseInt`. That method tolerates a leading sign but nothing else. A single space, tab or stray line end before or after the digits makes it throw a NumberFormatException. The catch block turns that into a logged "Unable to apply property" error and a false result. The number the user meant is perfectly valid; only the padding around it causes the failure.

This matters because of how the result is used. The resizer folds the result of every call into a running flag with `ok &=`, once for every visual attribute in the module. One padded value such as "10 " for `setFontSize` therefore fails every visual attribute and marks the whole run as not ok. Values like this most likely come from a property file or a command line, where trailing whitespace is easy to leave behind and hard to see.

Take `setFontSize` with "10 ". Under the present lines, `Integer.parseInt("10 ")` throws `java.lang.NumberFormatException: For input string: "10 "`. The method prints the error with the logPrefix and returns false. Under the new lines, the digits are parsed after trimming, `va.setFontSize(10)` runs and the method returns true. A value of "10pt" still fails under both versions, because trimming leaves "10pt" and `Integer.parseInt` still rejects it. The comment above the numeric branches already promises that behaviour, and it keeps holding.

I want the trimming in one place rather than writing `sValue.trim()` thirteen times. So I add a small private helper, `parseIntValue`, that trims and then calls `Integer.parseInt`. Every numeric branch calls it in place of `Integer.parseInt(sValue)`, including `setVisualAttributeType`, which sits apart from the others behind its own comment. One helper means a future numeric setter picks up the same tolerance by calling it. A branch that someone forgets to update also stands out against its neighbours.

I considered trimming `sValue` once at the top of the method, but that would change what the text setters receive. A font name, comment or object name passed with deliberate spaces would arrive altered, and the task says those values must reach the setter unchanged. Limiting the trim to values that are about to be parsed as numbers touches only the cases that fail today. Nothing that succeeds today behaves differently.

A missing value needs care. Today `Integer.parseInt(null)` throws a NumberFormatException, which is caught and reported. A naive `sValue.trim()` would throw a NullPointerException instead, and the text of the logged error would change. The helper therefore passes a null straight to `Integer.parseInt`, so that case keeps its current exception and message. `String.trim` drops every character up to and including the space character. That covers tabs, carriage returns and line feeds as well as plain spaces, which are the padding most likely to sneak in from a file. Whitespace inside the number, as in "1 0", is not touched and still fails, which is right.

The error path is otherwise unchanged. The catch block still logs the original `sValue`, not the trimmed one. For a value that still fails, such as " 10pt", the message shows exactly what the caller passed, padding included, which helps when tracking down a bad entry. The return value for a failure is still false. A name that matches no branch still falls through to `return true`. The existing check that "setNothing" with "1" returns true keeps passing, because no numeric branch is reached for that name.

The comments have to follow the code. The header says numeric values are parsed by `Integer.parseInt`, and that now needs to mention the trimming. The comment above `setFontSize` says the numeric fields need plain integer text. It should now say that surrounding whitespace is accepted while "10pt" still throws. The method's own doc gains a sentence making clear that text values are passed on as given and only numeric ones are trimmed. That way nobody later assumes the font name is cleaned up too. The helper gets a short doc explaining what it accepts and why a null is passed through untouched.

A test should pin down several cases. `setFontSize` with "10 ", " 10" and "\t10\n" should each return true. A later read of the font size should give 10, if the library exposes a getter. "10pt" and "1 0" should still return false. A null value for a numeric setter should return false without throwing out of the method. One text property, such as `setFontName` with " Arial ", should check that the setter receives the padded string unchanged. The existing "setNothing" case must stay true.

Nothing outside this class needs to change. The signature of `setProperty` is untouched, and the helper is private. The only difference a caller can see is that padded numeric values now succeed and return true where they used to return false and print an error line.

@@ -2,8 +2,9 @@
  * Sets one property of a JDAPI visual attribute from a name and a text value. The name is
  * compared, ignoring case, with a fixed list of setter names covering the main font and colours,
  * the frame title and the prompt. The first match is called with the value as text, or with the
- * value parsed by Integer.parseInt for sizes, spacing, style, weight and the attribute type. A
- * failure in any step is caught, logged through printError and reported by returning false.
+ * value, stripped of surrounding whitespace and parsed by Integer.parseInt, for sizes, spacing,
+ * style, weight and the attribute type. A failure in any step is caught, logged through printError
+ * and reported by returning false.
  */
 package oracle.forms.fd;
 
@@ -19,7 +20,8 @@
     /**
      * Each branch compares against a distinct name, so the order of the tests does not change
      * which setter runs. A name like SETFONTNAME matches setFontName because the comparison
-     * ignores case.
+     * ignores case. Text values reach their setter exactly as given; only the values of numeric
+     * setters are trimmed before parsing.
      */
     boolean setProperty(VisualAttribute va, String sProperty, String sValue) {
         try {
@@ -55,35 +57,35 @@
                 va.setPromptForegroundColor(sValue);
 
             } else if (sProperty.equalsIgnoreCase("setFontSize")) {
-                // Font sizes and the other numeric fields need plain integer text: "10" sets 10,
-                // while "10pt" throws and the method returns false.
-                va.setFontSize(Integer.parseInt(sValue));
+                // Font sizes and the other numeric fields need integer text: "10" and "10 " both
+                // set 10, while "10pt" throws and the method returns false.
+                va.setFontSize(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFontSpacing")) {
-                va.setFontSpacing(Integer.parseInt(sValue));
+                va.setFontSpacing(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFontStyle")) {
-                va.setFontStyle(Integer.parseInt(sValue));
+                va.setFontStyle(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFontWeight")) {
-                va.setFontWeight(Integer.parseInt(sValue));
+                va.setFontWeight(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFrameTitleFontSize")) {
-                va.setFrameTitleFontSize(Integer.parseInt(sValue));
+                va.setFrameTitleFontSize(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFrameTitleFontSpacing")) {
-                va.setFrameTitleFontSpacing(Integer.parseInt(sValue));
+                va.setFrameTitleFontSpacing(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFrameTitleFontStyle")) {
-                va.setFrameTitleFontStyle(Integer.parseInt(sValue));
+                va.setFrameTitleFontStyle(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFrameTitleFontWeight")) {
-                va.setFrameTitleFontWeight(Integer.parseInt(sValue));
+                va.setFrameTitleFontWeight(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setPromptFontSize")) {
-                va.setPromptFontSize(Integer.parseInt(sValue));
+                va.setPromptFontSize(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setPromptFontSpacing")) {
-                va.setPromptFontSpacing(Integer.parseInt(sValue));
+                va.setPromptFontSpacing(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setPromptFontStyle")) {
-                va.setPromptFontStyle(Integer.parseInt(sValue));
+                va.setPromptFontStyle(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setPromptFontWeight")) {
-                va.setPromptFontWeight(Integer.parseInt(sValue));
+                va.setPromptFontWeight(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setVisualAttributeType")) {
                 // An exception thrown by the setter itself, and not only by parsing, is also
                 // caught below and reported as false.
-                va.setVisualAttributeType(Integer.parseInt(sValue));
+                va.setVisualAttributeType(parseIntValue(sValue));
             }
 
             // Reached after a successful set or when no name matched.
@@ -106,4 +108,17 @@
         System.out.println(Resizer.logPrefix + " ** ERROR ** " + errorString);
     }
 
+    /**
+     * Parses the text of a numeric property. Spaces, tabs and line ends around the digits are
+     * dropped first, so " 10" and "10 " give 10 just as "10" does; anything else that
+     * Integer.parseInt rejects, such as "10pt" or "1 0", still throws.
+     */
+    private int parseIntValue(String sValue) {
+        if (sValue == null) {
+            // Keep the NumberFormatException that Integer.parseInt reports for a missing value.
+            return Integer.parseInt(sValue);
+        }
+        return Integer.parseInt(sValue.trim());
+    }
+
 }
